The favourites tests check that a saved favourite can be reordered and that it can be renamed, but never that both work together. After a rename, the reopened list is only checked for the new name and the absence of the old one. If renaming lost the link between the favourite and its order, so that it showed "Friday pie" but put nothing or the wrong thing into the cart, every test would still pass. Please cover reordering a renamed favourite into checkout, and keep the existing rename and reorder checks as strict as they are.

Today the class has two tests built on the shared `saveAndListFavourite` setup. That setup places a cash order, names it "My pie" on the confirmation screen, saves it, and opens More, Favourites. `aSavedFavouriteIsListedAndReorderedIntoTheCart` clicks row 0 through the Robolectric shadow and expects the next activity to list "Apple Pie x 1". `aFavouriteIsRenamed` long-clicks row 0 and picks "Rename favourite". It types "Friday pie" into `fav_edit_text`, presses Save, and requires the rename screen to be finishing. Then it reopens the list from the stored `confirmation` and requires "Friday pie" present and "My pie" absent.

The gap is that the rename test stops at the label. A rename that rewrites the stored favourite could easily drop or mangle its contents, for example by writing a new record with the name and no items. That still passes, because the list shows the new name and the old one is gone. A renamed favourite is only useful if it still reorders what was saved, so that is the case to pin down.

The new test renames the favourite and then reorders it. Copying the rename steps into a third test would duplicate the whole long-click, menu, edit, save and reopen sequence. That sequence already needs a carefully placed 300 ms settle before the menu can be clicked. So I pull it into a private helper, `renameFirstFavourite`, which takes the current list and a new name and returns the freshly reopened list. The helper keeps the `rename.isFinishing()` assertion inside it. Both the existing rename test and the new one therefore still require that the save went through before the list is reopened. The reopen keeps using the `confirmation` field that `saveAndListFavourite` sets, just as the rename test does now.

Reordering from row 0 is the same two lines in both reorder paths: the shadow `performItemClick(0)` on `android.R.id.list`, then `OrderRunner.next()`. I move those into a second helper, `reorderFirstFavourite`, which returns the checkout activity. The first test keeps its own assertion on "Apple Pie x 1" with the visible texts as the failure message, so nothing about what it checks changes.

I considered going back to the original list activity after the rename rather than reopening it. The existing test deliberately reopens it, with the comment that a reopened list shows the name as stored. Reordering from a stale list could pass even if the stored favourite were broken, because the old adapter might still hold the old data. The new test therefore reorders from the reopened list, which is the one that reflects what was persisted.

The new test, `aRenamedFavouriteIsStillReorderedIntoTheCart`, first asserts that the reopened list contains "Friday pie", so a failure there points at the rename rather than the reorder. It then clicks row 0 and asserts that checkout contains "Apple Pie x 1". Take the input of "My pie" renamed to "Friday pie". Today no test runs this path at all. With the new lines, a correct implementation gives a list containing "Friday pie" and a checkout containing "Apple Pie x 1". A rename that dropped the items would fail the second assertion, with the checkout texts shown in the message.

There is an edge case with row 0. Only one favourite is saved per test, since each test gets a fresh `WosServer` from `startServer`, so row 0 is unambiguously the renamed favourite. I keep the rename test's stronger check, "Friday pie" present and "My pie" absent, in that test. In the new test I only require the new name, because its purpose is the reorder. Duplicating the absence check there would add nothing the rename test does not already cover.

Some comments have to follow the change. The header comment says one test reorders and the other renames. With three tests that is false, so it now describes the third. The javadoc on `confirmation` names `aFavouriteIsRenamed` as the reuser of that field. The helper is now what reuses it, so that comment changes too. The class javadoc gains a mention that the favourite still reorders after renaming. The comments on the long-click wait and on reopening the list move with their lines into the helper, unchanged in meaning.

The helpers declare `throws Exception` like the tests and `saveAndListFavourite`, because `OrderRunner.next()` and the `AppRunner` calls are already used from methods that declare it. No new imports are needed: `ListView`, `TextView`, `List`, `shadowOf` and `assertTrue` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Places a cash order, saves it as a favourite from its confirmation screen, and opens the
- * favourites list from the more menu. One test reorders the saved favourite into checkout. The
- * other renames it through the long-click menu. saveAndListFavourite does the shared setup and
+ * favourites list from the more menu. One test reorders the saved favourite into checkout. Another
+ * renames it through the long-click menu. A third renames it and then reorders it, so a rename
+ * that keeps the label but loses the order fails. saveAndListFavourite does the shared setup and
  * stores the confirmation screen, so a later step can open the list again from it.
  */
 package sg.com.brabera.mcdonalds.activity.favouriteOrder;
@@ -27,13 +28,16 @@
 import sg.com.brabera.mcdonalds.activity.order.OrderRunner;
 import wos.server.WosServer;
 
-/** A cash order saved as a favourite on its confirmation is listed under More, ordered again from there and renamed. */
+/**
+ * A cash order saved as a favourite on its confirmation is listed under More, ordered again from
+ * there and renamed, and still orders the same items once renamed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteOrderTest {
 
     private WosServer server;
     /**
-     * Set by saveAndListFavourite. aFavouriteIsRenamed reuses it to reopen the favourites list
+     * Set by saveAndListFavourite. renameFirstFavourite reuses it to reopen the favourites list
      * from the same screen.
      */
     private Activity confirmation;
@@ -54,33 +58,30 @@
         assertTrue(AppRunner.visibleTexts(favourites).contains("My pie"));
         // A click on the first row orders that favourite again and moves on to checkout, which
         // must list the pie as one item.
-        shadowOf((ListView) favourites.findViewById(android.R.id.list)).performItemClick(0);
-        Activity checkout = OrderRunner.next();
+        Activity checkout = reorderFirstFavourite(favourites);
         assertTrue(AppRunner.visibleTexts(checkout).toString(), AppRunner.visibleTexts(checkout).contains("Apple Pie x 1"));
     }
 
     @Test
     public void aFavouriteIsRenamed() throws Exception {
         Activity favourites = saveAndListFavourite();
-        ((ListView) favourites.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
-        // A long click on the first row opens a menu that holds Rename favourite. The short wait
-        // lets that menu show.
-        AppRunner.settle(300);
-        AppRunner.clickText(favourites, "Rename favourite");
-        Activity rename = OrderRunner.next();
-        ((TextView) rename.findViewById(R.id.fav_edit_text)).setText("Friday pie");
-        AppRunner.clickText(rename, "Save");
-        AppRunner.settle(1000);
-        // The rename screen finishes only after the save has gone through.
-        assertTrue(rename.isFinishing());
-
-        // The list is opened again rather than reused, so it shows the name as it is stored now.
-        favourites = AppRunner.pickFromMoreMenu(confirmation, AppResourceIds.ViewIds.action_favourite_order);
-        AppRunner.settle(1000);
+        favourites = renameFirstFavourite(favourites, "Friday pie");
         List<String> texts = AppRunner.visibleTexts(favourites);
         // The new name must appear and the old one must be gone, so a copy alongside the original
         // also fails.
         assertTrue(texts.toString(), texts.contains("Friday pie") && !texts.contains("My pie"));
+    }
+
+    @Test
+    public void aRenamedFavouriteIsStillReorderedIntoTheCart() throws Exception {
+        Activity favourites = renameFirstFavourite(saveAndListFavourite(), "Friday pie");
+        List<String> texts = AppRunner.visibleTexts(favourites);
+        assertTrue(texts.toString(), texts.contains("Friday pie"));
+        // The reopened list shows the favourite as stored, so ordering it again checks that the
+        // rename kept the saved items and not only the label.
+        Activity checkout = reorderFirstFavourite(favourites);
+        List<String> checkoutTexts = AppRunner.visibleTexts(checkout);
+        assertTrue(checkoutTexts.toString(), checkoutTexts.contains("Apple Pie x 1"));
     }
 
     /** Places a cash order, saves it as the favourite "My pie" on its confirmation and opens More, Favourites. */
@@ -94,4 +95,33 @@
         AppRunner.settle(1000);
         return favourites;
     }
+
+    /**
+     * Renames the first favourite on the given list through its long-click menu, checks that the
+     * rename screen finishes, and opens the favourites list again from the stored confirmation.
+     */
+    private Activity renameFirstFavourite(Activity favourites, String newName) throws Exception {
+        ((ListView) favourites.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
+        // A long click on the first row opens a menu that holds Rename favourite. The short wait
+        // lets that menu show.
+        AppRunner.settle(300);
+        AppRunner.clickText(favourites, "Rename favourite");
+        Activity rename = OrderRunner.next();
+        ((TextView) rename.findViewById(R.id.fav_edit_text)).setText(newName);
+        AppRunner.clickText(rename, "Save");
+        AppRunner.settle(1000);
+        // The rename screen finishes only after the save has gone through.
+        assertTrue(rename.isFinishing());
+
+        // The list is opened again rather than reused, so it shows the name as it is stored now.
+        Activity reopened = AppRunner.pickFromMoreMenu(confirmation, AppResourceIds.ViewIds.action_favourite_order);
+        AppRunner.settle(1000);
+        return reopened;
+    }
+
+    /** Clicks the first row of the favourites list, which orders that favourite again, and returns the checkout that follows. */
+    private Activity reorderFirstFavourite(Activity favourites) throws Exception {
+        shadowOf((ListView) favourites.findViewById(android.R.id.list)).performItemClick(0);
+        return OrderRunner.next();
+    }
 }
